The task dialog tests only touch paging through wrap-around at the edges. Nothing checks that plain forward paging visits t1, t2 and t3 in order, or that the task Start opens stays in step with the visible page mid-way. Nothing checks where a fresh dialog starts before Start is pressed. Closing a dialog after doing nothing is only checked at the tail of a longer reward test.

The suite should cover these cases. A slip in the dialog's index bookkeeping should fail here, before it reaches the script as a wrong task or a stray reward.

The dialog keeps two notions of where it is: the pager's current item and the public `dialog.index` field that selects the task in `Dialogs.tasks(dialog)`. Start uses the latter, so the two must agree on every page. Today only the previous/next test compares them, and only once. It goes previous from page 0 to page 2, next back to 0, previous again, then checks that `dialog.index` names "t3". Every step in that test crosses an edge. If the dialog updated `index` only on wrap-around, or was off by one on ordinary steps, the test would still pass.

The claim test presses Start on a freshly opened dialog and checks that the browser opens "http://games.example/t1". That indirectly says the first page is t1, but it never pins the pager at 0 or `index` at the t1 entry before the click. A dialog that reopened on some remembered page would fail that test with a misleading URL mismatch rather than a clear message about the starting page.

I want a dedicated walk test. It opens the dialog through `openWithPages`, which already guarantees three pages, and presses next four times. Before each press it checks the pager item and the task id under `dialog.index`. The expected order is t1, t2, t3, t1, with pager items 0, 1, 2, 0. That covers both the plain steps and the forward wrap in one pass. After four presses from page 0 the dialog sits on page 1, t2. I also want to check that paging by itself started no activity, so `getNextStartedActivity()` should be null. Then pressing Start must open "http://games.example/t2". That ties Start to the page reached by ordinary stepping, which no test does now. The failing-start test also lands on t2, but with one next press and a stopped server.

Should the walk test start a task at all? Pressing Start on t2 with the server running begins polling. I don't know what the fixture answers for t2, so I assert nothing about the outcome and only call `Host.settle()`, as the failing-start test does after its Start. The walk test is about index bookkeeping, not claims. I avoid t3 because its expiry is already covered and would drag in database assertions.

To keep the id lookups readable I'll pull `Dialogs.tasks(dialog).get(dialog.index).getId()` into a small private helper. The existing t3 assertion in the previous/next test switches to it. It compares the same value, so nothing there loosens. The claim test gains two assertions before its Start click: the pager is on item 0 and the current task is "t1". That turns the implicit assumption into an explicit check.

The second gap is the empty close. The reward test's middle section closes a dialog with no reward pending and checks the "Successfully download to receive a reward." toast and an evaluated list of size 1. That size is only meaningful relative to the earlier reward. A standalone case is clearer: open, close without touching anything, and expect this. Exactly one new toast with that text. Nothing evaluated in the script. A stored reward count of 0. No "2007" claim in the call log.

`openWithPages` itself closes the first dialog, so the latest toast may already carry that text before my close. Asserting only the text would prove little. I'll record `ShadowToast.shownToastCount()` before closing and expect it to grow by exactly one. That makes the text check refer to the toast my close produced. The evaluated list should be empty afterwards. The reward test already shows that the helper's own close evaluates nothing, since its list holds a single entry after one rewarded close. `openWithPages` clears the server call log, so a "2007" count of 0 refers only to this test's steps.

Concretely, after `openWithPages` the pager is at 0 and `currentTaskId` gives "t1". One next gives item 1 and "t2". Another gives item 2 and "t3". A third gives item 0 and "t1". The fourth leaves item 1, and Start yields the data string "http://games.example/t2". In the previous/next test, after previous, next, previous, the pager is on 2 and `currentTaskId` returns "t3", exactly what the inline expression returned before.

For the empty close, if the shown toast count is n before the click, it must be n + 1 afterwards. The latest toast must equal the success text, `Cocos2dxJavascriptJavaBridge.evaluated.size()` must be 0, `rewardCount()` must be 0, and `calls("2007")` must be 0. If the dialog ever sent `doBridgeReceive` with nothing pending, or showed the reward toast instead, this test would name the fault directly.

Nothing outside the test class changes. No new imports are needed, because `assertNull`, `ShadowToast` and the bridge's evaluated list are already in use. The helpers `close`, `calls` and `rewardCount` are reused as they are.

@@ -80,6 +80,9 @@
 	@Test
 	public void startOpensTheTaskAndClaimsItsRewardByPolling() {
 		DialogMoreGameGetTask dialog = openWithPages();
+		// A freshly opened dialog is expected to sit on page 0 with dialog.index on task t1.
+		assertEquals(0, Dialogs.pager(dialog).getCurrentItem());
+		assertEquals("t1", currentTaskId(dialog));
 		dialog.getStartButton().performClick();
 
 		// Start is expected to open the task's URL in a browser with an ACTION_VIEW intent.
@@ -112,7 +115,7 @@
 		assertEquals(0, Dialogs.pager(dialog).getCurrentItem());
 		dialog.getPreviousButton().performClick();
 		// dialog.index follows the current page, so after wrapping back it points at task t3.
-		assertEquals("t3", Dialogs.tasks(dialog).get(dialog.index).getId());
+		assertEquals("t3", currentTaskId(dialog));
 
 		dialog.getStartButton().performClick();
 		assertEquals("http://games.example/t3", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -130,6 +133,40 @@
 	}
 
 	@Test
+	public void nextWalksEveryPageInOrderAndStartFollowsTheCurrentPage() {
+		DialogMoreGameGetTask dialog = openWithPages();
+		// Each next moves one page on without wrapping until the end, and dialog.index keeps step
+		// with the pager: t1, t2, t3, then back to t1.
+		String[] order = {"t1", "t2", "t3", "t1"};
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(i % 3, Dialogs.pager(dialog).getCurrentItem());
+			assertEquals(order[i], currentTaskId(dialog));
+			dialog.getNextButton().performClick();
+		}
+		// Four nexts from page 0 land on page 1, and paging alone opens no browser.
+		assertEquals(1, Dialogs.pager(dialog).getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		dialog.getStartButton().performClick();
+		assertEquals("http://games.example/t2", shadowOf(activity).getNextStartedActivity().getDataString());
+		Host.settle();
+	}
+
+	@Test
+	public void closingWithNothingDoneSendsNoReward() {
+		DialogMoreGameGetTask dialog = openWithPages();
+		int toasts = ShadowToast.shownToastCount();
+		close(dialog);
+		// Closing without doing a task is expected to show exactly one toast, the no-reward one,
+		// and to evaluate nothing in the script, claim nothing and store no reward.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Successfully download to receive a reward.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Cocos2dxJavascriptJavaBridge.evaluated.size());
+		assertEquals(0, calls("2007"));
+		assertEquals(0, rewardCount());
+	}
+
+	@Test
 	public void aStartThatFailsLeavesTheCountAsItWas() {
 		DialogMoreGameGetTask dialog = openWithPages();
 		dialog.getNextButton().performClick();
@@ -207,6 +244,11 @@
 		Host.await("the dialog closed", () -> Dialogs.shownTaskDialog() == null);
 	}
 
+	private String currentTaskId(DialogMoreGameGetTask dialog) {
+		// The task Start would open: the one at dialog.index in the dialog's task list.
+		return Dialogs.tasks(dialog).get(dialog.index).getId();
+	}
+
 	private int calls(String method) {
 		return (int) process.server.calls.stream().filter(c -> c.optString("method").equals(method)).count();
 	}
